The code that builds the review header card is hard to follow and risky to change. The same view model creation check is repeated before almost every model value, although only the first can ever do anything. The placement of the photo and of the colored placeholder is spelled out twice, though both must cover exactly the same area behind the text, and a comment wrongly says the photo sits below the text column. We want the model set up in one place and that shared placement described once, correctly. The card itself must look and behave exactly as before.

The layout method does two separate jobs over and over. Before nearly every value it reads from the model it checks whether cachedViewModel is null and, if so, asks getViewModelType for a type, reduces it to a raw class when it is parameterized and creates a ReviewHeaderModel. It also works out, once for the photo and again for the placeholder, how a child lines up with the text column. Neither repetition adds anything to the card; both make it harder to see what the card consists of.

Take the guards first. The one before the column's top padding runs first, and the comment above it already admits that it is the first of many identical ones and that every later one finds the field set. I count ten later copies: three around the title, subtitle and details, four around the logging parameters, header click, card padding and photo visibility, one before the photo URL and two for the clear button. Nothing next to them assigns null to the field, so those ten can only evaluate a false condition.

This goes beyond untidiness. A reader who meets a guard before getPadding has to ask whether the model could have vanished since onHeaderClicked was read a few lines earlier. The answer is no, but the code suggests otherwise. Changing how the model is created would also mean touching eleven copies, and missing one would leave a copy that compiles and never runs, so nobody would notice it was stale.

The placement rules are the more interesting half. The photo gets rule 10 with a null value and rule 8 with an identifier for the text column, and the placeholder gets the same pair. In the platform's RelativeLayout, 10 is ALIGN_PARENT_TOP and 8 is ALIGN_BOTTOM. Together they stretch a child from the top of the card to the bottom edge of the column, which is what a backdrop behind the text needs.

The comment beside the photo says it is anchored below the text column. That would be rule 3, BELOW, and it is not what these lines do. The wrong sentence matters because somebody trusting it could set out to fix the rule to match the words and push the photo out from behind the text. Once the rules have a single home, the correct description can sit there and apply to both views.

My plan is therefore a small private method, buildCoverRules, that takes the text column and returns the finished rules node. The photo and placeholder each call it in the slot where they set their rules today. It sits with the other private static code above getLayout, needs no instance state, and declares Node as its return type, since both results go straight into Node arrays.

The part I have to carry over with care is the identifier lookup. ViewIdLookup.findId is asked first with the column's viewClass and properties. Only when it returns null does the code turn to textColumn.generatedId, and only when that field is also null does it call generateId and store the result. Storing on the column is what makes the second caller receive the same identifier, so the new method must write to the field and not merely return a fresh id.

Two cases show this. Suppose the column has no id of its own and generateId would return A. Today the photo's lookup gives null, generatedId becomes A and rule 8 is bound to A; the placeholder's lookup gives null again, finds A stored and binds A too. With the shared method the first call stores A and the second reads it, so both rules still name A. If findId returns X instead, both views use X and generatedId is never touched, before and after.

I considered computing the anchor once in getLayout and passing it to two rule arrays. That would drop the second lookup but leave the two-rule pairing written out twice, and the pairing is what must stay identical between the views. I also considered building one rules node and putting it in both children, but I don't know whether a node may have two parents, so a new node for each call keeps today's structure.

For the model, I keep the first guard exactly where it is and let everything after it read cachedViewModel directly. A private accessor containing the check would also remove the duplication, but it would still run the check on every read and keep suggesting that the model might be missing. One explicit creation point, with a comment saying the rest of the method relies on it, is the more honest description.

The position of that guard matters. It stands right before the top padding is chosen from getSubtitle, which its own comment treats as the start of the model-driven values, so leaving it there keeps creation at the same moment as now. For a model that starts out null, today the first guard creates it and the other ten are skipped; afterwards the first creates it and the reads simply follow. If the field is already set on entry, no creation happens either way.

I also want to leave the getter calls alone. It is tempting to hold getSubtitle in a local while tidying up, but the object from ViewModelFactory.create probably records calls in order to bind them later, and I can't be sure a shared result would behave the same. So the getters and the two eventArgument calls keep their number and order, as do the values bound to the photo, the logging property and the click handlers.

Comments need the same attention. The one at the surviving guard can no longer talk about later guards, so it should say that this is the only place the model is set up. The notes about the generated id move into the shared method, phrased for either caller. Remarks beside the subtitle row, the logging parameters and the header click handler stay accurate and remain where they are.

A test, if one is added, should pin down the relationships and not the wording of the code. The photo and placeholder should each carry rules 10 and 8, with rule 8 resolving to the same identifier, once for a column whose id must be generated and once for a column with an id that findId can return. A further check could count model creations during one layout build, expecting one for a fresh binder and none when cachedViewModel is already set. Nothing a caller sees should differ, since getLayout keeps its signature and the new method is private.

@@ -62,6 +62,30 @@
         LayoutFactory.ellipsize(TextUtils.TruncateAt.END), LayoutFactory.text(paramCharSequence));
   }
   
+  /**
+   * Builds the rules that stretch a child behind the text column: from the top of the card (rule
+   * 10, ALIGN_PARENT_TOP) to the bottom edge of the column (rule 8, ALIGN_BOTTOM). The photo and
+   * the placeholder both use it, so they always cover the same area.
+   */
+  private static Node buildCoverRules(PropertyNode textColumn)
+  {
+    Binding[] rules = new Binding[2];
+    rules[0] = new ValueBinding(AttributeIds.rule(10), null);
+    // findId is tried first, and an id is generated only when that returns null. The generated id
+    // is stored in textColumn.generatedId, so a later call for the same column reuses it instead
+    // of creating a second one.
+    ViewIdentifier anchor = ViewIdLookup.findId(textColumn.viewClass, textColumn.properties);
+    if (anchor == null)
+    {
+      if (textColumn.generatedId == null) {
+        textColumn.generatedId = textColumn.generateId();
+      }
+      anchor = textColumn.generatedId;
+    }
+    rules[1] = new ValueBinding(AttributeIds.rule(8), anchor);
+    return LayoutFactory.rules(rules);
+  }
+  
   @Override
   protected final PropertyNode getLayout()
   {
@@ -84,9 +108,9 @@
     // dp values are packed as (value << 8) | unit; fractional values are stored in 1/128 steps.
     nodes[5] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
         ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
-    // This is the first of many identical guards. The model is created once, from the raw class
-    // when the declared type is parameterized, and each later guard finds it already set, so every
-    // value below comes from one ReviewHeaderModel.
+    // This is the only place where the model is set up. It is created from the raw class when the
+    // declared type is parameterized, and everything below reads cachedViewModel directly, so
+    // every value comes from one ReviewHeaderModel.
     if (cachedViewModel == null)
     {
       Type type = getViewModelType();
@@ -110,29 +134,11 @@
     titleNodes[3] = LayoutFactory.includeFontPadding(Boolean.valueOf(false));
     titleNodes[4] = LayoutFactory.maxLines(one);
     titleNodes[5] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
-    if (cachedViewModel == null)
-    {
-      Type type = getViewModelType();
-      cachedViewModel = (ReviewHeaderModel)ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class)((ParameterizedType)type).getRawType() : (Class)type);
-    }
     titleNodes[6] = LayoutFactory.text(cachedViewModel.getTitle());
     nodes[7] = LayoutFactory.textViewBinder(titleNodes);
-    if (cachedViewModel == null)
-    {
-      Type type = getViewModelType();
-      cachedViewModel = (ReviewHeaderModel)ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class)((ParameterizedType)type).getRawType() : (Class)type);
-    }
     // Subtitle and details use the same helper, so each vanishes on its own when empty; an empty
     // subtitle also selects the larger top padding above.
     nodes[8] = buildTextRow(cachedViewModel.getSubtitle());
-    if (cachedViewModel == null)
-    {
-      Type type = getViewModelType();
-      cachedViewModel = (ReviewHeaderModel)ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class)((ParameterizedType)type).getRawType() : (Class)type);
-    }
     nodes[9] = buildTextRow(cachedViewModel.getDetails());
     // The column must exist before the photo and placeholder rules, which read its viewClass and
     // properties and may store a generated id on it.
@@ -140,85 +146,28 @@
     Node[] cardNodes = new Node[10];
     cardNodes[0] = LayoutFactory.layoutWidth(matchParent);
     cardNodes[1] = LayoutFactory.layoutHeight(wrapContent);
-    if (cachedViewModel == null)
-    {
-      Type type = getViewModelType();
-      cachedViewModel = (ReviewHeaderModel)ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class)((ParameterizedType)type).getRawType() : (Class)type);
-    }
     // The logging parameters are attached to the card view as the UE3_PARAMS property, with a
     // no-op binding listener.
     Ue3LoggingParams loggingParams = cachedViewModel.getUe3Params();
     cardNodes[2] = Evaluators.property(ViewPropertyKey.UE3_PARAMS, loggingParams,
         NoOpBindingListener.INSTANCE);
-    if (cachedViewModel == null)
-    {
-      Type type = getViewModelType();
-      cachedViewModel = (ReviewHeaderModel)ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class)((ParameterizedType)type).getRawType() : (Class)type);
-    }
     // The handler returned by onHeaderClicked is bound to the whole card, and the card's padding
     // is taken from the model next.
     cardNodes[3] = LayoutFactory.clickHandler(cachedViewModel.onHeaderClicked(ViewModelFactory.eventArgument()));
-    if (cachedViewModel == null)
-    {
-      Type type = getViewModelType();
-      cachedViewModel = (ReviewHeaderModel)ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class)((ParameterizedType)type).getRawType() : (Class)type);
-    }
     cardNodes[4] = LayoutFactory.padding(cachedViewModel.getPadding());
     Node[] photoNodes = new Node[5];
-    if (cachedViewModel == null)
-    {
-      Type type = getViewModelType();
-      cachedViewModel = (ReviewHeaderModel)ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class)((ParameterizedType)type).getRawType() : (Class)type);
-    }
     // The photo is gone when the model's photo is empty, and the same getPhoto value is the URL
     // the WebImageView loads; it fills the width and is center-cropped.
     photoNodes[0] = LayoutFactory.visibilityToggleGone(Evaluators.isEmpty(cachedViewModel.getPhoto()));
     photoNodes[1] = LayoutFactory.layoutWidth(matchParent);
-    Binding[] photoRules = new Binding[2];
-    photoRules[0] = new ValueBinding(AttributeIds.rule(10), null);
-    // Anchors the photo below the text column, generating an id for it when it has none.
-    ViewIdentifier photoAnchor = ViewIdLookup.findId(textColumn.viewClass, textColumn.properties);
-    // findId is tried first, and an id is generated only when that returns null. The generated id
-    // is stored in textColumn.generatedId, so the placeholder's lookup below reuses it instead of
-    // creating a second one.
-    if (photoAnchor == null)
-    {
-      if (textColumn.generatedId == null) {
-        textColumn.generatedId = textColumn.generateId();
-      }
-      photoAnchor = textColumn.generatedId;
-    }
-    photoRules[1] = new ValueBinding(AttributeIds.rule(8), photoAnchor);
-    photoNodes[2] = LayoutFactory.rules(photoRules);
+    // The photo lies behind the text column and ends at the column's bottom edge.
+    photoNodes[2] = buildCoverRules(textColumn);
     photoNodes[3] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER_CROP);
-    if (cachedViewModel == null)
-    {
-      Type type = getViewModelType();
-      cachedViewModel = (ReviewHeaderModel)ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class)((ParameterizedType)type).getRawType() : (Class)type);
-    }
     photoNodes[4] = WebImageView.imageUrl(cachedViewModel.getPhoto());
     cardNodes[5] = WebImageView.webImageView(photoNodes);
     Node[] placeholderNodes = new Node[3];
     placeholderNodes[0] = LayoutFactory.layoutWidth(matchParent);
-    Binding[] placeholderRules = new Binding[2];
-    placeholderRules[0] = new ValueBinding(AttributeIds.rule(10), null);
-    // By this point generatedId is already set if the photo needed one, so the photo and the
-    // placeholder anchor to the same identifier.
-    ViewIdentifier placeholderAnchor = ViewIdLookup.findId(textColumn.viewClass, textColumn.properties);
-    if (placeholderAnchor == null)
-    {
-      if (textColumn.generatedId == null) {
-        textColumn.generatedId = textColumn.generateId();
-      }
-      placeholderAnchor = textColumn.generatedId;
-    }
-    placeholderRules[1] = new ValueBinding(AttributeIds.rule(8), placeholderAnchor);
-    placeholderNodes[1] = LayoutFactory.rules(placeholderRules);
+    placeholderNodes[1] = buildCoverRules(textColumn);
     placeholderNodes[2] = LayoutFactory.backgroundColorRes(Integer.valueOf(2132943394));
     // The placeholder has no model bindings: only its width, the same two rules as the photo and a
     // fixed background color.
@@ -240,12 +189,6 @@
         ? AndroidResource.tintedDrawable(iconSpec.createDrawable(),
         AndroidResource.cachedColor(R.color.qu_grey_white_1000)) : null;
     Node[] clearNodes = new Node[6];
-    if (cachedViewModel == null)
-    {
-      Type type = getViewModelType();
-      cachedViewModel = (ReviewHeaderModel)ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class)((ParameterizedType)type).getRawType() : (Class)type);
-    }
     // The clear button's visibility follows isClearButtonVisible. It sits 12 dp from the top (3073
     // = 12 << 8 | 1) and is bound to the handler from onClearClicked.
     clearNodes[0] = LayoutFactory.visibilityToggleVisible(cachedViewModel.isClearButtonVisible());
@@ -254,12 +197,6 @@
     clearNodes[2] = LayoutFactory.layoutMarginEnd(Dimensions.defaultPaddings());
     clearNodes[3] = LayoutFactory.rules(new Binding[]{new ValueBinding(AttributeIds.rule(21), null)});
     clearNodes[4] = LayoutFactory.contentDescription(AndroidResource.cachedString(R.string.ACCESSIBILITY_CLEAR));
-    if (cachedViewModel == null)
-    {
-      Type type = getViewModelType();
-      cachedViewModel = (ReviewHeaderModel)ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class)((ParameterizedType)type).getRawType() : (Class)type);
-    }
     clearNodes[5] = LayoutFactory.clickHandler(cachedViewModel.onClearClicked(ViewModelFactory.eventArgument()));
     AttributeNode clearIconSource = LayoutFactory.src(clearIcon);
     cardNodes[9] = (PropertyNode)LayoutFactory.imageViewBinder(Typography.iconButtonStyle(), clearIconSource).withProperties(clearNodes);
